The dimmed progress view draws its backdrop with the size it had at its first draw. When the view is resized later, the dark area no longer covers it, while the bar moves to the new bottom edge. The bar is also a plain rectangle, so with a corner radius set its ends stick out past the rounded corners. The backdrop should always match the current size, and the bar should stay inside the rounded shape, even if a large corner then hides a very small progress value. A style applied to a visible view should also show without waiting for another redraw.

The three faults have one root: the geometry of the view is not tied to the things that determine it. The backdrop depends on the size and the corner radius, and the visible part of the bar should depend on both as well. Today onDraw fills rectBackground only while it is null, the bar ignores cornerRadius completely, and applyStyle stores new values without asking for a redraw.

The stale backdrop is easy to follow with numbers. Suppose the first draw happens at 200 by 100, so rectBackground becomes (0, 0, 200, 100). If the view then grows to 200 by 300, the null check fails and drawRoundRect still fills only the top 100 pixels. The bar, however, takes its top and bottom from the current height. With a progressHeight of 12 it sits at 288 to 300, detached from the backdrop. Shrinking is wrong too: going from 300 down to 100 leaves the lower rounded corners of the backdrop below the view, so the bottom edge looks square.

The overhang needs no resize. Take 200 by 100 again, with a cornerRadius of 40 pixels, a progressHeight of 12 and progress at 100. The bar is the rectangle (0, 88, 200, 100). The lower left corner of the backdrop is an arc around (40, 60), so its edge is at about x = 11.4 on the line y = 88 and at x = 40 on the line y = 100. Everything in the bar to the left of that arc is painted outside the dark shape, and the right side mirrors it.

For the size I override onSizeChanged and set rectBackground there. Resetting the rectangle from width and height in every onDraw would also cure the stale bounds, but I need a Path for the rounded outline too, and rebuilding that on each progress update is wasted work. The outline changes only with the bounds or the radius, so I rebuild it in a small helper called from onSizeChanged and applyStyle. rectBackground becomes a non-null val, which removes the lazy creation and the !! in onDraw.

For the bar I clip the canvas to that outline and keep drawing the same rectangle. Switching the bar to drawRoundRect with the same radius is the obvious alternative, but it gives the wrong shape. A 12 pixel high rectangle cannot hold a 40 pixel radius, so it would become a small pill that still does not follow the backdrop, and its moving end would be rounded as well. Clipping leaves the position of the right edge exactly as the existing formula computes it. The clip sits between save and restore, so it does not affect anything drawn on the same canvas afterwards.

With the new lines, the full bar in the 200 by 100 example still occupies (0, 88, 200, 100), but only the part inside the arcs is painted. At progress 25 the right edge is 200 minus 75 * 200 / 100, which is 50, as before. After the growth to 200 by 300, rectBackground is (0, 0, 200, 300), the outline is rebuilt from it, and the bar at 288 to 300 follows the backdrop's new lower corners.

One consequence deserves to be stated openly. In the example with radius 40, progress 5 puts the right edge at 10, which lies left of the arc even at the top of the bar, so nothing of the bar is visible. Remapping progress onto the visible span would avoid that, but then the bar would no longer show its percentage of the full width, and every other value would shift. The effect matters only when the radius is large compared with the bar height, so I accept it and keep the mapping.

When cornerRadius is zero I skip the clip, because a square backdrop has no corners to respect. The bar is then drawn as it is today. A style may also arrive before layout. rectBackground is still empty at that point, so the outline built by applyStyle is useless, but onSizeChanged builds it again with the stored radius once the view has a size. The order of the two calls therefore does not matter.

applyStyle also gets an invalidate at the end, matching what callers would expect of a visible change. ProgressViewWithAnimation calls applyStyle on its DimmedProgressView and needs no change, since the signature and the null handling stay the same. An extra redraw request before the view is attached is harmless. The comments that say the style waits for the next draw, and that the radius rounds only the backdrop, become false and have to be rewritten.

Tests should lay the view out, draw it into a bitmap and check pixels. With a radius of 40 at 200 by 100 and progress 100, a pixel near (2, 97) must not have the bar color, while one at (100, 97) must. A second layout at 200 by 300 should show the backdrop near the middle of the new lower area. With no style applied, the bar should reach the very corner. Both paints are created with Paint(0), without anti-aliasing, so how smooth the clipped edge looks beside the backdrop still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark rounded backdrop over the whole view and a thin bar along its bottom
- * edge whose width shows a progress value from 0 to 100. Setting progress clamps the value and
- * redraws. applyStyle changes the bar color and the corner radius, and both show from the next
- * draw.
+ * edge whose width shows a progress value from 0 to 100. The bar is cut off at the rounded corners
+ * of the backdrop, and both follow the view when its size changes. Setting progress clamps the
+ * value and redraws. applyStyle changes the bar color and the corner radius and redraws as well.
  */
 package com.bralevo.unified.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,7 +44,15 @@
         left.toFloat(), (bottom - progressHeight).toFloat(),
         right.toFloat() - (100 - progress) * width / 100.0f, bottom.toFloat()
     )
-    private var rectBackground: RectF? = null
+    /**
+     * Bounds of the backdrop, always the whole view. Empty until the first layout.
+     */
+    private val rectBackground = RectF()
+    /**
+     * Rounded outline of the backdrop, used to clip the bar. Depends on rectBackground and
+     * cornerRadius, see updateBackdropPath.
+     */
+    private val backdropPath = Path()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,21 +72,34 @@
     fun applyStyle(style: Style?) {
         style ?: return
         paintProgress.color = Color.parseColor(style.progressColor)
-        // The radius is given in dp and converted to pixels; it rounds only the backdrop, since
-        // the bar is drawn with drawRect.
+        // The radius is given in dp and converted to pixels; it rounds the backdrop and, through
+        // the clip in onDraw, the outer ends of the bar.
         cornerRadius = AndroidUtils.dpToPixels(context, style.cornerRadius!!).toFloat()
+        updateBackdropPath()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectBackground.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateBackdropPath()
+    }
+
+    /**
+     * Rebuilds the rounded outline. Must be called whenever the bounds or the radius change.
+     */
+    private fun updateBackdropPath() {
+        backdropPath.reset()
+        backdropPath.addRoundRect(
+            rectBackground, cornerRadius, cornerRadius, Path.Direction.CW
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The backdrop bounds come from the size seen at the first draw and are reused afterwards.
-        if (rectBackground == null) {
-            rectBackground = RectF(
-                0f, 0f, width.toFloat(), height.toFloat()
-            )
-        }
-        canvas.drawRoundRect(rectBackground!!, cornerRadius, cornerRadius, paintBackground)
+        // The backdrop bounds are kept up to date by onSizeChanged.
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintBackground)
 
         rectProgress.left = 0f
         rectProgress.top = (height - progressHeight).toFloat()
@@ -85,6 +107,14 @@
         // minus 150. (100 - progress) * width is integer arithmetic before the float division.
         rectProgress.right = width.toFloat() - (100 - progress) * width / 100.0f
         rectProgress.bottom = height.toFloat()
+
+        // The clip keeps the bar inside the rounded corners without moving its right edge. With a
+        // large radius a very small progress can lie completely outside the outline.
+        canvas.save()
+        if (cornerRadius > 0f) {
+            canvas.clipPath(backdropPath)
+        }
         canvas.drawRect(rectProgress, paintProgress)
+        canvas.restore()
     }
 }
